The round-trip tests for Result each fill exactly one section, and they never check the results file that result() sets on every document. A Result holding a time series, analysis results and file info together is never written, and neither is one with no sections at all. Several values the helpers set, such as names, tracker settings and the channel-less "area" property, are never read back either. A lost results file, one section disturbing another, or an unset section coming back as an empty object would all go unnoticed. The tests should catch each of these.

Each test in this class follows one pattern. It builds a Result through result(), fills one section, writes it with Xml.write, asserts a few bare opening tags with assertElements, reads the text back with Xml.read and compares values. result() sets the results file to "reading1.csv" on every document, and its comment says the written document carries that value alongside the section under test. Yet no test calls getResultsFile() on what comes back. If the results file were dropped during writing or reading, all three tests would still pass.

The three tests also cover the sections only one at a time. The tracked-cells test never sets analysis results or file info, the analysis test never sets a time series or file info, and the file info test never sets the other two. Nothing checks that the three coexist in one document, and nothing checks a Result holding only its results file. That leaves two failure modes open. Values could bleed from one section into another when all are present. An unset section could also come back as an empty object instead of null, and the existing tests would not see that because they never look at the sections they leave unset.

Within the existing tests there are gaps as well. The state() helper sets the cell name "cell 1", the compartment name "cytosol", the tracker property name "segmentation" and the parameter name "threshold". Of the tracker, the test reads back only the parameter value "150". The comment in state() says the "area" property gets no channels "so it tests a CellProperty written with only its PropertyName". The test confirms the name "area" but never confirms that its channel list is empty, so a reader that attached the following property's channels to it would pass. The analysis test checks only the value 101.0 of the Ch2 peak, not its time or that it has exactly one peak. It also checks that the second cell's preStimPeriod is null but not that the cell has no channels. The file info test checks the names of the pinhole items but only the values of the filter, beam splitter and wavelength items, and their sizes only for filters.

I want one consistent way to check the results file. In the tracked and analysis tests the read result is cast and dereferenced in one expression. I split that into a local Result read, assert "reading1.csv" on it, then take the section from the same local. The file info test already uses the name read for the FileInfo, and renaming it would touch every following line. So I call the Result back instead and keep read as the FileInfo. The existing comment about casting Xml.read's Object to Result stays above the cast in the tracked test and stays true.

I considered pulling the section builders and checkers out of the three tests into shared helpers, so that the combined test could reuse them directly. That would move most of each test body for no gain in coverage, and it would tie the combined test to the exact values of the single-section tests. Instead, the combined test builds smaller sections of its own through the existing state(), peak() and item() helpers, with values that appear nowhere else: time stamp 1.5 and Ch1 "733.0", cell "cell 7" with preStimPeriod 30.0 and a Ch3 peak at 12.0 with value 880.0, and file info for "reading2.lsm" with Ch3 items. If a value from one section turned up in another, or a value from a different test somehow leaked in, the distinct numbers would show it.

In the combined test I fill every FileInfo field, just as the file info test does, rather than leaving some item lists unset. Whether Xml.read validates against a schema that requires those lists still has to be checked. Setting all of them keeps the new test from depending on that answer, and leaving a field out is not what this test is about. The analysis cell sets preStimPeriod even though leaving it unset is known to work, so that the Double.valueOf( 30.0 ) comparison proves the value comes from this cell.

For the empty case, the test writes result() with no sections and reads it back. It asserts the results file and asserts that getResultTimeSeries(), getAnalysisResults() and getFileInfo() are null. The existing tests write documents with two of the three sections unset and Xml.write accepts them, so all three unset should probably write as well. Unset child elements should then be absent from the text and read back as null. To pin the text side too, I assert that "<AnalysisResults", "<Pinhole" and "<CellProperty" do not occur in the written string. These are element names the other tests already assert in their positive form, so I am not guessing at names. I compare against the tag opening without the closing bracket so that a tag with attributes would also count as present. assertElements cannot express absence, and it matches only bare opening tags anyway, so I write these checks with assertTrue and a negated contains, passing the element name as the message the way assertElements does.

Here is a concrete example. For the tracked-cells test today, a reader that returned a Result with a null results file but a correct time series would pass. With the new line it fails, because assertEquals expects "reading1.csv". Another reader might give the "area" property the two channels Ch1 "655.0" and Ch2 "97.5" that belong to "mean intensity". The current test still passes because it only reads the property name. The new assertEquals( 0, ... getChannel().size() ) expects zero and fails.

A second example is the combined document. Suppose it carried the time series correctly but lost file info whenever analysis results were present, so getFileInfo() returned null. Today nothing detects this, because no test sets both. The new test dereferences read.getFileInfo() to compare "reading2.lsm" and fails there, with a NullPointerException before that comparison. A failure either way is what I want. I do not add an explicit null assertion ahead of it, because the existing tests also dereference sections directly.

On the analysis side, the second cell gets neither a preStimPeriod nor any channels. The new check is that getAnalysedChannel() on it has size 0, so it cannot hold a copy of the first cell's two channels. That relies on the list getter returning an empty list for an element with no children, which is how the other list getters in these tests behave: channels.size() is compared to a count and never null-checked. For Ch2 I add a size check of 1 and the time 63.0 alongside the existing value 101.0.

In the file info test I add the item names "Ch1", "MBS" and "Argon" next to the values already checked, plus sizes of 1 for beam splitters and wavelength. Filters already has its size check. These are pure additions, and no existing assertion is loosened or removed.

Each new comparison of doubles uses a delta of 0, like the existing ones. That is sound because 1.5, 12.0, 30.0, 63.0 and 880.0 are all exact doubles. The boxed preStimPeriod is compared with Double.valueOf, as the existing comment explains for the first analysed cell.

The class comment needs updating. It says each test starts from result() and fills one section, which stops being true once a test fills all three and another fills none. I reword it to say that the section tests fill one section each, that the results file is checked, and that two further tests write all sections together and none at all. The result() comment stays true as it stands, and so do the comments inside the tests. No new imports are needed: List, assertEquals, assertNull and assertTrue are already imported, and every factory method and getter called is used the same way elsewhere in the class or pairs with a setter it already calls.

@@ -1,10 +1,12 @@
 /*
  * Builds Result documents through ObjectFactory, writes each to an XML string with Xml.write and
  * parses it back with Xml.read, checking that element names appear in the text and that every
- * value set before writing reads back unchanged. Each test starts from result() and fills one
- * section: a time series of tracked cells, analysis results with peaks per channel, or file info
- * with item lists. The private helpers build the nested objects so the tests can assert on order
- * and on values that differ between siblings.
+ * value set before writing reads back unchanged, including the results file. Each section test
+ * starts from result() and fills one section: a time series of tracked cells, analysis results
+ * with peaks per channel, or file info with item lists. Two more tests write all three sections
+ * in one Result and none at all, so a section must neither disturb another nor appear from
+ * nowhere. The private helpers build the nested objects so the tests can assert on order and on
+ * values that differ between siblings.
  */
 package org.valmelin.beacon.model;
 
@@ -133,7 +135,9 @@
 		assertElements( xml, "CellProperty", "PropertyName", "Channel", "Name", "Value" );
 
 		// Xml.read returns Object, so the result is cast to Result, the type that was written.
-		List<ResultState> states = ((Result) Xml.read( xml )).getResultTimeSeries().getResultState();
+		Result read = (Result) Xml.read( xml );
+		assertEquals( "reading1.csv", read.getResultsFile() );
+		List<ResultState> states = read.getResultTimeSeries().getResultState();
 		assertEquals( 2, states.size() );
 		// A delta of 0 asks for exact equality, which holds because 0.0 and 2.5 are exact doubles.
 		assertEquals( 0.0, states.get( 0 ).getTimeStamp(), 0 );
@@ -142,7 +146,11 @@
 		// came back swapped or merged.
 		Cell cell = states.get( 1 ).getCell().get( 0 );
 		CellularCompartment compartment = cell.getCellularCompartment().get( 0 );
+		assertEquals( "cell 1", cell.getName() );
+		assertEquals( "cytosol", compartment.getName() );
 		assertEquals( "area", compartment.getCellProperty().get( 0 ).getPropertyName() );
+		// The area property was written without channels, so none may come back.
+		assertEquals( 0, compartment.getCellProperty().get( 0 ).getChannel().size() );
 		assertEquals( "120.5,88.0", compartment.getCentroid() );
 		assertEquals( "110,80 130,80 130,96 110,80", compartment.getPolygon().getExterior().getLinearRing().getCoordinates() );
 		List<CellProperty.Channel> channels = cell.getCellProperty().get( 0 ).getChannel();
@@ -152,7 +160,10 @@
 		assertEquals( "655.0", channels.get( 0 ).getValue() );
 		assertEquals( "Ch2", channels.get( 1 ).getName() );
 		assertEquals( "97.5", channels.get( 1 ).getValue() );
-		assertEquals( "150", cell.getTrackerInformation().getTrackerProperty().get( 0 ).getParameter().get( 0 ).getValue() );
+		Cell.TrackerInformation.TrackerProperty tracker = cell.getTrackerInformation().getTrackerProperty().get( 0 );
+		assertEquals( "segmentation", tracker.getPropertyName() );
+		assertEquals( "threshold", tracker.getParameter().get( 0 ).getName() );
+		assertEquals( "150", tracker.getParameter().get( 0 ).getValue() );
 		// The first state still holds its own "412.0", so the two states did not end up sharing
 		// one cell.
 		assertEquals( "412.0", states.get( 0 ).getCell().get( 0 ).getCellProperty().get( 0 ).getChannel().get( 0 ).getValue() );
@@ -187,7 +198,9 @@
 		// AnalysedChannel's content.
 		assertElements( xml, "AnalysisResults", "AnalysedCell", "AnalysedChannel", "ChannelName", "Peak" );
 
-		List<AnalysedCell> cells = ((Result) Xml.read( xml )).getAnalysisResults().getAnalysedCell();
+		Result read = (Result) Xml.read( xml );
+		assertEquals( "reading1.csv", read.getResultsFile() );
+		List<AnalysedCell> cells = read.getAnalysisResults().getAnalysedCell();
 		assertEquals( 2, cells.size() );
 		assertEquals( "cell 1", cells.get( 0 ).getCellName() );
 		// The getter returns a boxed Double, so the expected value is boxed too and compared with
@@ -202,9 +215,14 @@
 		assertEquals( 95.0, channels.get( 0 ).getPeak().get( 1 ).getTime(), 0 );
 		assertEquals( 540.0, channels.get( 0 ).getPeak().get( 1 ).getValue(), 0 );
 		assertEquals( "Ch2", channels.get( 1 ).getChannelName() );
+		assertEquals( 1, channels.get( 1 ).getPeak().size() );
+		assertEquals( 63.0, channels.get( 1 ).getPeak().get( 0 ).getTime(), 0 );
 		assertEquals( 101.0, channels.get( 1 ).getPeak().get( 0 ).getValue(), 0 );
 		assertEquals( "cell 2", cells.get( 1 ).getCellName() );
 		assertNull( cells.get( 1 ).getPreStimPeriod() );
+		// The second cell got no channels either, so its list must come back empty rather than
+		// holding a copy of the first cell's channels.
+		assertEquals( 0, cells.get( 1 ).getAnalysedChannel().size() );
 	}
 
 	@Test
@@ -231,7 +249,9 @@
 		// underscore.
 		assertElements( xml, "Pinhole", "Filters", "Beam_Splitters", "Wavelength", "Item", "Name", "Value" );
 
-		FileInfo read = ((Result) Xml.read( xml )).getFileInfo();
+		Result back = (Result) Xml.read( xml );
+		assertEquals( "reading1.csv", back.getResultsFile() );
+		FileInfo read = back.getFileInfo();
 		assertEquals( "reading1.lsm", read.getFileName() );
 		assertEquals( "Plane", read.getScanMode() );
 		assertEquals( "2.0", read.getZoom() );
@@ -243,7 +263,87 @@
 		assertEquals( "BP 505-530", read.getFilters().getItem().get( 0 ).getValue() );
 		// Filters got one item, so exactly one must come back.
 		assertEquals( 1, read.getFilters().getItem().size() );
+		assertEquals( "Ch1", read.getFilters().getItem().get( 0 ).getName() );
+		assertEquals( 1, read.getBeamSplitters().getItem().size() );
+		assertEquals( "MBS", read.getBeamSplitters().getItem().get( 0 ).getName() );
 		assertEquals( "HFT 488", read.getBeamSplitters().getItem().get( 0 ).getValue() );
+		assertEquals( 1, read.getWavelength().getItem().size() );
+		assertEquals( "Argon", read.getWavelength().getItem().get( 0 ).getName() );
 		assertEquals( "488 nm", read.getWavelength().getItem().get( 0 ).getValue() );
 	}
+
+	@Test
+	public void writesAndReadsAllSections() throws Exception
+	{
+		// Each section carries values used nowhere else, so a value read from the wrong section or
+		// the wrong test would not pass for the right one.
+		Result result = result();
+		result.setResultTimeSeries( factory.createResultTimeSeries() );
+		result.getResultTimeSeries().getResultState().add( state( 1.5, "733.0" ) );
+		AnalysedChannel channel = factory.createAnalysedChannel();
+		channel.setChannelName( "Ch3" );
+		channel.getPeak().add( peak( 12.0, 880.0 ) );
+		AnalysedCell analysed = factory.createAnalysedCell();
+		analysed.setCellName( "cell 7" );
+		analysed.setPreStimPeriod( 30.0 );
+		analysed.getAnalysedChannel().add( channel );
+		result.setAnalysisResults( factory.createAnalysisResults() );
+		result.getAnalysisResults().getAnalysedCell().add( analysed );
+		FileInfo info = factory.createFileInfo();
+		info.setFileName( "reading2.lsm" );
+		info.setScanMode( "Line" );
+		info.setZoom( "1.0" );
+		info.setPinhole( factory.createFileInfoPinhole() );
+		info.getPinhole().getItem().add( item( "Ch3", "80 um" ) );
+		info.setFilters( factory.createFileInfoFilters() );
+		info.getFilters().getItem().add( item( "Ch3", "LP 560" ) );
+		info.setBeamSplitters( factory.createFileInfoBeamSplitters() );
+		info.getBeamSplitters().getItem().add( item( "MBS", "HFT 561" ) );
+		info.setWavelength( factory.createFileInfoWavelength() );
+		info.getWavelength().getItem().add( item( "HeNe", "543 nm" ) );
+		result.setFileInfo( info );
+
+		String xml = Xml.write( result );
+		assertElements( xml, "CellProperty", "AnalysisResults", "AnalysedCell", "Peak", "Pinhole", "Beam_Splitters", "Item" );
+
+		Result read = (Result) Xml.read( xml );
+		assertEquals( "reading1.csv", read.getResultsFile() );
+		List<ResultState> states = read.getResultTimeSeries().getResultState();
+		assertEquals( 1, states.size() );
+		assertEquals( 1.5, states.get( 0 ).getTimeStamp(), 0 );
+		assertEquals( "733.0", states.get( 0 ).getCell().get( 0 ).getCellProperty().get( 0 ).getChannel().get( 0 ).getValue() );
+		List<AnalysedCell> cells = read.getAnalysisResults().getAnalysedCell();
+		assertEquals( 1, cells.size() );
+		assertEquals( "cell 7", cells.get( 0 ).getCellName() );
+		assertEquals( Double.valueOf( 30.0 ), cells.get( 0 ).getPreStimPeriod() );
+		assertEquals( "Ch3", cells.get( 0 ).getAnalysedChannel().get( 0 ).getChannelName() );
+		assertEquals( 12.0, cells.get( 0 ).getAnalysedChannel().get( 0 ).getPeak().get( 0 ).getTime(), 0 );
+		assertEquals( 880.0, cells.get( 0 ).getAnalysedChannel().get( 0 ).getPeak().get( 0 ).getValue(), 0 );
+		FileInfo readInfo = read.getFileInfo();
+		assertEquals( "reading2.lsm", readInfo.getFileName() );
+		assertEquals( "Line", readInfo.getScanMode() );
+		assertEquals( "1.0", readInfo.getZoom() );
+		assertEquals( 1, readInfo.getPinhole().getItem().size() );
+		assertEquals( "80 um", readInfo.getPinhole().getItem().get( 0 ).getValue() );
+		assertEquals( "LP 560", readInfo.getFilters().getItem().get( 0 ).getValue() );
+		assertEquals( "HFT 561", readInfo.getBeamSplitters().getItem().get( 0 ).getValue() );
+		assertEquals( "543 nm", readInfo.getWavelength().getItem().get( 0 ).getValue() );
+	}
+
+	@Test
+	public void writesAndReadsResultWithoutSections() throws Exception
+	{
+		String xml = Xml.write( result() );
+		// No section was set, so none of their elements may be written, with or without attributes.
+		assertTrue( "AnalysisResults", !xml.contains( "<AnalysisResults" ) );
+		assertTrue( "Pinhole", !xml.contains( "<Pinhole" ) );
+		assertTrue( "CellProperty", !xml.contains( "<CellProperty" ) );
+
+		Result read = (Result) Xml.read( xml );
+		assertEquals( "reading1.csv", read.getResultsFile() );
+		// Unset sections must come back null, not as empty objects.
+		assertNull( read.getResultTimeSeries() );
+		assertNull( read.getAnalysisResults() );
+		assertNull( read.getFileInfo() );
+	}
 }
